Columns only receive a parent id when their owning table is one of three fixed kinds: a physical table, an external file or a worktable. Any other kind is passed over silently, so the column's association id cannot be determined correctly, and the only remedy is to change the class. Let configuration code or a subclass register further table kinds with their object type ids through `setAdditionalParentTypes`, taking a map from type name to id. Names should match regardless of case, unusable entries should be refused, and the three existing kinds must resolve exactly as they do now.

The part that matters is the choice of `objectType` for the table that owns a column. It starts at -1, the first `Table` entry is taken, and a chain of comparisons replaces the -1 when the table's type is known. Tables and external files are recognized by public type, worktables by native type. After the chain, the parent id is only handled when `objectType != -1`. The comment above says why this matters: columns need a parent id so that their association id can be correctly determined.

The gap is at the end of that chain. The worktable comparison is the last branch and nothing follows it, so any other kind of table leaves `objectType` at -1 and the column goes out without a parent. That is a sensible default for something truly unknown, but a deployment that knows its extra kind and the matching object type id has nowhere to say so. The list of kinds is written into the method as literals.

I could add more literals to the chain, but I have no grounds for picking particular types or ids, and guessing an id would yield a wrong parent, which is worse than none. Letting a subclass override `populateDescriptor` is no better, since it would have to repeat the lookup of the table and the construction of the identity just to contribute one number. A map from type name to object type id is the smallest thing that carries the missing knowledge, and a setter suits a Spring bean as well as a subclass.

The existing comparisons stay where they are and come first. The registered kinds are only consulted in a new final `else`, so a table that matches today never reaches them. This also settles conflicts: if somebody registers "worktable" with 900, a table whose native type is "Worktable" still gets 229. I say this in the setter's comment, because otherwise a person might expect an override and wonder why it has no effect.

The built-in kinds are not uniform about which type they look at, one using the native type and the others the public type. I don't want to make the person registering a kind declare which one they mean, so a registered name is tried against the public type first and then against the native type. The public type goes first because it is what most of the built-in kinds go by. The comparisons in the chain ignore case, so the registered names should too, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalizing strings by hand.

That ordering brings one trap. `equalsIgnoreCase` called on a literal simply answers false for a null argument, whereas looking up null in such a `TreeMap` throws. A table with no public type or no native type passes through the present chain without trouble, and it has to keep doing so. The helper therefore only looks up a type that is not null, and falls back to -1 when neither gives a result, even when nothing has been registered.

Taking a concrete case, suppose the owning table has public type "StagingTable" and native type "StageTab". Under the present lines none of the comparisons match, `objectType` remains -1 and the guarded block is skipped. With a registration of "stagingtable" to 500, the new branch finds 500 by public type and the guarded block runs with that value. Registering "StageTab" to 500 instead gives the same number through the native type. Without any registration the helper returns -1, which is exactly today's outcome.

The -1 marker also shapes what the setter accepts. An entry registered with -1 would look accepted and then behave as though it were absent, and a null id would do the same. I prefer to refuse a null name, a null id or an id that is not positive with an `IllegalArgumentException` at configuration time, when the mistake is easy to trace. The entries are checked while a fresh map is being filled, and the field is only assigned at the end, so a refused map leaves the earlier registrations in force.

Each call replaces whatever was registered before, which is what one expects of a property setter, and an empty map clears the registrations. Copying the entries means later changes to the caller's map have no influence here. The bean is probably shared between request threads, so I make the field volatile and never alter a map once it is assigned; the helper reads the field once, so both of its lookups see the same registrations. If two names differ only in case, the one that comes later in the given map wins.

Tests should pin down that the built-in kinds give the same ids with and without registrations, including the attempt to register "worktable" with another id. They should also cover a match by public type, a match by native type, a different case, an unregistered kind that still gets no parent, and a table whose types are null. For the setter, I would check that a zero or negative id is refused and that the previous registrations survive the refusal. The comments describing which tables can own a column, and how they are recognized, need a mention of the registered kinds so they stay true.

@@ -10,12 +10,42 @@
 import com.ralnoro.svcs.content.lookup.dao.omr.EmbeddedObjectOMRLookupDAO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ColumnLookupDAO extends EmbeddedObjectOMRLookupDAO
 {
+  // Further table kinds that can own columns: type name (in any case) to object type id.
+  // The map is never modified once it is assigned.
+  private volatile Map<String, Long> additionalParentTypes = 
+    new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Registers further kinds of tables whose columns get a parent id, replacing any registered before.
+   * A name is compared, ignoring case, with the public type of the table and then with its native type.
+   * The built-in kinds (tables, external files and worktables) take precedence and can't be redefined.
+   * 
+   * @param parentTypes object type ids by type name
+   * @throws IllegalArgumentException if a name or an id is null, or an id is not positive
+   */
+  public void setAdditionalParentTypes(Map<String, Long> parentTypes)
+  {
+    Map<String, Long> types = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Long> entry : parentTypes.entrySet())
+    {
+      String name = entry.getKey();
+      Long typeId = entry.getValue();
+      if (name == null || typeId == null || typeId.longValue() <= 0)
+      {
+        throw new IllegalArgumentException("Invalid parent type: " + name + "=" + typeId);
+      }
+      types.put(name, typeId);
+    }
+    additionalParentTypes = types;
+  }
   
   /**
    * The Table association is requested so populateDescriptor can find the owning table.
@@ -52,7 +82,8 @@
       // Columns need a parentId so that their associationId can be correctly determined.
     
       // Okay, so the only question is, which leaf object's associationId should we use?
-      // Columns can be associated with physical tables, physical external files and worktables.
+      // Columns can be associated with physical tables, physical external files and worktables,
+      // and with any kind registered through setAdditionalParentTypes.
       List<BrowseMetadataInterface> tables = (List) browse.get("Table");
       // the browse tree definitely says that column only belongs to one table.
       if (tables == null || tables.isEmpty())
@@ -66,6 +97,7 @@
       // Only the first Table entry is used.
       BrowseMetadataInterface table = tables.get(0);
       // Tables and external files are recognized by public type, worktables by native type.
+      // Only a table that is none of these is looked up among the registered kinds.
       if ("Table".equalsIgnoreCase(BrowseMetadataUtil.getPublicType(table)))
       {
         objectType = 32L;
@@ -78,6 +110,10 @@
       {
         objectType = 229L;
       }
+      else
+      {
+        objectType = findAdditionalParentType(table);
+      }
       if (objectType != -1)
       {
         
@@ -89,5 +125,23 @@
     }
     return descriptor;
   }
+
+  /**
+   * Finds the object type id registered for the kind of the given table, by public type first and
+   * then by native type. Returns -1 if neither is registered.
+   */
+  private long findAdditionalParentType(BrowseMetadataInterface table)
+  {
+    Map<String, Long> types = additionalParentTypes;
+    String publicType = BrowseMetadataUtil.getPublicType(table);
+    String nativeType = table.getNativeType();
+    // the map can't look up null
+    Long typeId = (publicType == null) ? null : types.get(publicType);
+    if (typeId == null && nativeType != null)
+    {
+      typeId = types.get(nativeType);
+    }
+    return (typeId == null) ? -1 : typeId.longValue();
+  }
  
 }
